A card carries its expiry only as the free-text month and year strings, and nothing in the card model checks or normalises them. The number has a Luhn check, but an expiry such as month "13", year "1a", a year three digits long or a date already in the past passes through untouched, and every screen that shows the date prints whatever text was entered. The card should be able to say whether its expiry is a real month that has not passed, reading two- or four-digit years, and give it in a uniform MM/YY form.

The card model already carries a full set of derived behaviour for the number. setNumber picks a CardType from the first digit and strips spaces, getHiddenNumbersCard masks all but the tail, formatCardNumber groups the digits, and hasValidNumbers runs the Luhn checksum with length rules per type. The expiry gets none of this. month and year are public Strings initialised to empty strings in the default constructor and otherwise only carried through the Parcel. Whatever text ends up in them is what every consumer sees.

I know from the rest of the program that the scanning activity fills month from a split date string and the validation screen sets its year field from creditcard.year. So the expiry arrives from OCR or manual entry as raw text, and there is no place that says whether "3" and "17" form a usable date, or whether "13" and "2o17" do not. The gap sits squarely in this class's own job: it is the object that derives display and validation data from the card's fields, yet it only does so for one of them.

What I want is four things on top of the untouched strings: a readable month, a readable four-digit year, a check that the pair is a month that has not passed, and a fixed MM/YY rendering. I deliberately do not replace month and year with ints or change what they hold. They are public fields other code writes directly, and they travel through writeToParcel and the Parcel constructor as strings in a fixed order. Changing their type or their stored text would alter the Parcel layout and break every caller that assigns them. So the new behaviour only reads them, exactly as the number helpers read the stored number.

For parsing I add a small private helper, parseDigits, that trims the string, enforces a length window and accepts only the characters '0' to '9' before calling Integer.parseInt. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit sets that parseInt would also turn into numbers, and an expiry read from a scan should not quietly accept those. The helper returns -1 for null, for a length outside the window and for any non-digit, which keeps parseInt from ever throwing.

getExpirationMonth uses a window of one to two characters and then requires 1 to 12, so "03" and "3" both give 3 while "13", "0" and "3a" give -1. getExpirationYear uses a window of two to four and then rejects exactly three digits, since "201" is neither a short nor a full year. A two-digit year is read as 2000 plus its value, so "17" and "2017" both become 2017. I tie that offset to the trimmed length being two rather than to the value being below 100, because a four-digit "0017" should stay 17 and then fail the range check instead of being silently promoted to 2017. Both getters return plain ints with -1 as the unreadable marker, in the same spirit as getImageTypeName returning null for an unknown type.

The validity check compares against the current month. Calendar.MONTH counts from zero, so I add one before comparing with the card's month. A card is good through the whole of its expiry month, so the year and month are expired only when the year is before the current one, or equal to it with a month strictly before the current one. I also refuse a year more than MAX_YEARS_AHEAD, which I set to 20, past the current year. That constant sits next to parcelFlags as a private static final, and its only purpose is to catch misreads such as a two-digit "91" turning into 2091.

The check needs "now", and a check that always reads the system clock is awkward to pin down in a test. So hasValidExpirationDate() with no arguments delegates to a version that takes a Calendar, and the real work lives in the second one. This is not a general convenience overload; it exists because the outcome depends on the date and the test must be able to fix that date. I keep the return type Boolean to match hasValidNumbers, so callers such as the field watcher can treat both checks alike.

For the display form I avoid String.format. With %02d it formats through the default locale, and on some locales the digits come out in a non-ASCII script, which would be odd on a card screen. Padding by hand with a leading "0" below ten keeps the output stable: month 3 and year 2017 become "03/17", and month 12 with year 2009 becomes "12/09". When either part cannot be read the method returns an empty string, mirroring getHiddenNumbersCard, which also returns "" when it has too little to work with.

Take month "3" and year "17" with the date fixed to June 2017. Today the card offers only the two raw strings, and a screen would show "3" and "17" and nothing would flag them. With the new code getExpirationMonth gives 3, getExpirationYear gives 2017, the formatted date is "03/17", and hasValidExpirationDate gives false because the year matches and 3 is below the current month 6. With month "12" and year "2019" on the same date the formatted form is "12/19" and the check gives true, since 2019 lies after 2017 and well inside the twenty-year limit. With month "13" the month getter gives -1, the formatted date is "" and the check is false.

The edge cases I want to cover: null fields, which cannot arise from the default constructor but can from a Parcel that carried null strings, and which parseDigits handles before anything is trimmed; whitespace around the values, which trimming absorbs; the current month itself, which must count as valid; December with Calendar.MONTH of 11 turning into 12; and the upper limit exactly at current year plus 20, which passes, while plus 21 fails.

Nothing existing changes behaviour. setNumber, the masking, grouping, image-name and Luhn methods are left as they are, the Parcel constructor and writeToParcel keep their field order, and month and year keep their public type and contents. Every current use of the class still compiles and returns what it returns now. The new members are additions, and only the fixed-date variant of the check adds a parameter type, Calendar, which needs a java.util import. I also extend the header comment so it says that the expiry stays in the public strings as entered and that the expiration methods only read them.

A test should pin down the parsing table for the month and the year, including "3", "03", "13", "3a", "17", "2017", "201" and "0017", the MM/YY output for single-digit months and years, and the validity check with a fixed Calendar on both sides of the current month and at the twenty-year boundary. It should also run a card through the Parcel round trip and confirm that month and year come back unchanged and still give the same validity result, since the model's contract across components depends on that.

Wiring the new check into the validation screen or into the field watcher is left for later. The model first has to be able to answer the question on its own, and that belongs in this class next to hasValidNumbers.

@@ -3,7 +3,9 @@
  * CardType from the first digit and stores the number without spaces; the masking, grouping,
  * image-name and Luhn methods then read that stored number and type. Instances cross Android
  * component boundaries as Parcelables, so writeToParcel and the Parcel constructor must keep the
- * same field order, and the type travels as an int index into CardType.values().
+ * same field order, and the type travels as an int index into CardType.values(). The expiry stays
+ * in the public month and year strings as entered; the expiration methods only read them, taking a
+ * two- or four-digit year, and judge the date against the current month.
  */
 package scanpay.it.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import unnamed.SPCreditCardCreator;
 import unnamed.CardType;
 
@@ -21,6 +25,10 @@
 	 * Used as the flags when the bitmap is written, in place of the flags passed to writeToParcel.
 	 */
 	private static int parcelFlags = PARCELABLE_WRITE_RETURN_VALUE;
+	/**
+	 * How many years past the current one an expiry year may lie before it is taken for a misread.
+	 */
+	private static final int MAX_YEARS_AHEAD = 20;
 	
 	private String number;
 	private CardType cardType;
@@ -76,6 +84,53 @@
 		return this.cardType;
 	}
 	
+	/**
+	 * Returns the expiry month from 1 to 12, or -1 when month is empty, not made of one or two
+	 * digits, or out of range: "03" and "3" give 3, "13" and "3a" give -1.
+	 */
+	public int getExpirationMonth() {
+		int value = parseDigits(month, 1, 2);
+		
+		if (value < 1 || value > 12)
+			return -1;
+		return value;
+	}
+	
+	/**
+	 * Returns the expiry year with four digits, or -1 when year is not made of two or four digits.
+	 * A two-digit year is taken to be in the 2000s: "17" and "2017" both give 2017.
+	 */
+	public int getExpirationYear() {
+		int value = parseDigits(year, 2, 4);
+		
+		if (value < 0)
+			return -1;
+		int digits = year.trim().length();
+		if (digits == 3)
+			return -1;
+		if (digits == 2)
+			value += 2000;
+		return value;
+	}
+	
+	/**
+	 * Reads a trimmed string of ASCII digits whose length lies between minLength and maxLength,
+	 * or gives -1 for null, a wrong length or any other character.
+	 */
+	private static int parseDigits(String value, int minLength, int maxLength) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() < minLength || trimmed.length() > maxLength)
+			return -1;
+		for (int i = 0 ; i < trimmed.length() ; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
 	public String getImageTypeName() 
 	{
 		// Stays null for UNKNOWN, so callers get null for any card whose type is not recognized.
@@ -144,6 +199,21 @@
 			}
 		
 		return formatNumber;
+	}
+	
+	/**
+	 * Gives the expiry as "MM/YY", such as "03/17" for month "3" and year "2017", or an empty
+	 * string when either part cannot be read.
+	 */
+	public String getFormattedExpirationDate() 
+	{
+		int expMonth = getExpirationMonth();
+		int expYear = getExpirationYear();
+		
+		if (expMonth < 0 || expYear < 0)
+			return "";
+		int shortYear = expYear % 100;
+		return (expMonth < 10 ? "0" : "") + expMonth + "/" + (shortYear < 10 ? "0" : "") + shortYear;
 	}
 	
 	public Boolean hasValidNumbers() 
@@ -173,6 +243,38 @@
 		return (sum % 10 == 0);
 	}
 	
+	/**
+	 * Tells whether month and year form a readable expiry that has not passed. A card stays valid
+	 * through its whole expiry month, and a year more than MAX_YEARS_AHEAD past the current one is
+	 * refused as a misread.
+	 */
+	public Boolean hasValidExpirationDate() 
+	{
+		return hasValidExpirationDate(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same check against the month held by now, so that callers and tests can fix the date.
+	 */
+	public Boolean hasValidExpirationDate(Calendar now) 
+	{
+		int expMonth = getExpirationMonth();
+		int expYear = getExpirationYear();
+		
+		if (expMonth < 0 || expYear < 0)
+			return false;
+		
+		// Calendar counts months from 0, the card from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int currentYear = now.get(Calendar.YEAR);
+		
+		if (expYear < currentYear || expYear > currentYear + MAX_YEARS_AHEAD)
+			return false;
+		if (expYear == currentYear && expMonth < currentMonth)
+			return false;
+		return true;
+	}
+	
 	public SPCreditCard(Parcel in) {
 		number = in.readString();
 		// The int written by CardType.getValue is used here as an index into values(), so the two
